The launcher tests cover the rating prompt for a user of many flyer views over a week, and the background location prompt for a user who gets asked once. Nothing covers the users who should be left alone: someone whose window opened only yesterday, or someone who has viewed no flyers since it opened. A launcher that asks too early would go unnoticed. Cover both situations for both prompts. Also, after a denied background location request, the test should confirm that the sheet itself is gone after the next resume, not only that the setting is off.

The test names describe what is covered today. `aUserOfManyFlyerViewsOverAWeekIsAskedToRateOnceAndNeverAgainAfterNever` follows a user who is due for the rating dialog, and `aUserWhoGaveTheirLocationIsAskedForBackgroundLocationOnce` follows one who is due for the location sheet. Both start from a user who is asked. If the launcher dropped its check on the window's age or on the number of views, a user who is due would still be asked, so tests of this kind would keep passing.

The end of the location test has a smaller gap. After `controller.pause().resume()` and an idle of the main looper, it only asserts that `userData.showLocationPermissions()` is false. That is the stored setting, not what is on the screen. Suppose the resume puts the sheet up again while the setting is already false: the present assertion passes, although the user sees the prompt a second time. I look the sheet up under `LocationPermissionsBottomSheet.TAG` at that point and expect null, and I keep the check of the setting. This assumes that the sheet closes when the user taps its allow button, which is probably so but still has to be checked in the sheet.

For the users who are not due, I add one test per prompt, each with two starts. The first start has plenty of views but a young window. For the rating dialog that means a timestamp one day back, a count of 1 and 41 flyers viewed, which is 40 views since the window opened. The second start has an old window but no activity: a timestamp eight days back, with both the count and the flyers viewed at 1, so 0 views since. In both cases the lookup under `RateTeltanoDialog.TAG` has to give null. The location test has the same shape, with 12 flyers viewed against a count of 1, so 11 views in the young window.

Each start differs from a user who is due in one respect only, and that is what makes a null result meaningful. If one case had both a young window and no views, the launcher could lose either check and the test would still pass. For the same reason the location test grants `ACCESS_FINE_LOCATION` before it starts anything. Without that grant, the sheet could be absent because of the missing permission, and the age and views would not be tested at all.

I write the timestamp, the count and the flyers viewed again before the second start, even where a value is the same as before. The launcher may well move its window forward when it decides not to ask, and leftover values would then change what the second case means. Every start builds a fresh activity, so the second lookup cannot find anything left in the fragment manager of the first.

A lookup that expects null is easy to satisfy by accident. The prompts are probably shown from posted work, so a lookup made right after `setup()` could give null simply because the work has not run yet. The four starts therefore go through a small private helper next to `setUp`, which builds the launcher, idles the main looper and returns the activity. Keeping the idle in one place means that no case can forget it.

I considered putting these cases at the top of the existing prompt tests, but their names promise a user who is asked, and a failure there would be harder to read. I also considered testing the exact limits, such as the smallest number of views that triggers a prompt. Those numbers belong to the launcher, and I would have to confirm them first. One day and zero views are far enough from any sensible limit that small tuning should not break the tests.

The one point to confirm in the launcher is that both prompts really wait for about a week. The rating test's name says so for the dialog, and the location sheet probably follows the same rule. `setUp` still passes a null location, so both new tests store one themselves before they start the launcher; otherwise the onboarding would be in the way. No production code is involved, and no existing assertion is removed or loosened.

@@ -70,6 +70,13 @@
         LegacyServer.startSession(ApplicationProvider.getApplicationContext(), null)
     }
 
+    /** Starts the launcher and runs the work it posted, so a prompt that is due is already showing. */
+    private fun startAndSettle(): TeltanoActivity {
+        val activity = Robolectric.buildActivity(TeltanoActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun withoutALocationTheOnboardingStartsWithTheWelcomeThenTheLocationStep() {
         // Fails early if the @Config application was not applied; the later tests depend on that
@@ -189,6 +196,23 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         // Back from the search tab returns to the flyers tab.
         assertEquals(TeltanoActivity.TAB.FLYERS, activity.currentTab)
+    }
+
+    @Test
+    fun aUserIsNotAskedToRateWithinTheFirstDayOrWithoutFlyerViews() {
+        val userData = UserData.getInstance(ApplicationProvider.getApplicationContext())
+        userData.setLocationData(LegacyServer.montreal())
+        // 40 flyers viewed, but the rate window opened only a day ago.
+        userData.sessionPrefs.rateTeltanoTimestamp().put(System.currentTimeMillis() - 86_400_000L)
+        userData.sessionPrefs.rateTeltanoCount().put(1)
+        userData.sessionPrefs.flyersViewed().put(41)
+        assertEquals(null, startAndSettle().supportFragmentManager.findFragmentByTag(RateTeltanoDialog.TAG))
+
+        // The window opened 8 days ago, but no flyer was viewed since.
+        userData.sessionPrefs.rateTeltanoTimestamp().put(System.currentTimeMillis() - 8 * 86_400_000L)
+        userData.sessionPrefs.rateTeltanoCount().put(1)
+        userData.sessionPrefs.flyersViewed().put(1)
+        assertEquals(null, startAndSettle().supportFragmentManager.findFragmentByTag(RateTeltanoDialog.TAG))
     }
 
     @Test
@@ -342,6 +366,26 @@
     }
 
     @Test
+    fun aUserIsNotAskedForBackgroundLocationWithinTheFirstDayOrWithoutFlyerViews() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val userData = UserData.getInstance(context)
+        userData.setLocationData(LegacyServer.montreal())
+        // Granted, so that a missing fine location is not what keeps the sheet away.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // 11 flyers viewed, but the prompt's window opened only a day ago.
+        userData.sessionPrefs.locationPermissionsTimestamp().put(System.currentTimeMillis() - 86_400_000L)
+        userData.sessionPrefs.locationPermissionsCount().put(1)
+        userData.sessionPrefs.flyersViewed().put(12)
+        assertEquals(null, startAndSettle().supportFragmentManager.findFragmentByTag(LocationPermissionsBottomSheet.TAG))
+
+        // The window opened 8 days ago, but no flyer was viewed since.
+        userData.sessionPrefs.locationPermissionsTimestamp().put(System.currentTimeMillis() - 8 * 86_400_000L)
+        userData.sessionPrefs.locationPermissionsCount().put(1)
+        userData.sessionPrefs.flyersViewed().put(1)
+        assertEquals(null, startAndSettle().supportFragmentManager.findFragmentByTag(LocationPermissionsBottomSheet.TAG))
+    }
+
+    @Test
     fun aUserWhoGaveTheirLocationIsAskedForBackgroundLocationOnce() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val userData = UserData.getInstance(context)
@@ -366,6 +410,7 @@
         // Resuming after the denial is the point where the prompt could reappear.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag(LocationPermissionsBottomSheet.TAG))
         // After a denial, the prompt is turned off for good.
         assertEquals(false, userData.showLocationPermissions())
     }
